In the encrypted-password mobile login cell, working out what to send and sending it happen in one method, so the assembled login param cannot be checked without starting a request. The rule that an empty source or origin becomes "mobile_ucenter" is also written out twice, with the literal repeated, so the two fields can drift apart unnoticed. Separate assembling the param from sending it, make it obtainable from the same package without starting a request, and state the fallback rule once. The values sent, the service, the request features and the callback must stay as they are.

Today doRequest does two jobs. It creates a NewLoginByMobileParam, fills it field by field from the request and the environment, and then passes it straight to Request.startRequest. The param is a local variable, so nothing outside the method can look at it before it is sent. The only way to learn what a given login request turns into is to let the request start and intercept it there.

The second awkwardness sits in the middle of that method. The usersource and origin fields each have their own if/else, and both if branches carry the literal "mobile_ucenter". The comment above them even has to explain that origin follows the same rule on its own. If somebody changes the default or the emptiness check for one field, nothing prompts them to touch the other, and the login would then report two different defaults for the same kind of missing value.

I want doRequest to read as what it is: get the param, start the request. The assembly moves into buildSpwdLoginParam, which returns the finished object. I leave that method package-private instead of private, because a private method would tidy the code but still leave no way to examine the param without sending it. It does not need to be wider than the package, since CellDispatcher only constructs the cell with a presenter and a callback, and that constructor does not change.

For the fallback I add one small static helper, orDefaultSource, and one constant, DEFAULT_SOURCE. The helper keeps TextUtils.isEmpty as the test, so null and the empty string still count as missing and everything else passes through. I considered keeping the two if/else blocks and sharing only the constant, but then the condition itself would still exist twice, and the condition is just as easy to change in one place only. Moving the rule up into the base class would reach cells whose defaults I have not checked, so I keep it here.

Take a request whose source is "" and whose origin is "app". Under the present lines the first if is true and usersource becomes "mobile_ucenter", while the second if is false and origin becomes "app". Under the new lines orDefaultSource("") returns DEFAULT_SOURCE, which is "mobile_ucenter", and orDefaultSource("app") returns "app". With both null, both fields are "mobile_ucenter" before and after. A source holding a single space is not empty to TextUtils.isEmpty, so it is sent as that space either way; I do not add trimming, because that would alter what the server receives.

Order deserves some care, because a few values come from calls and not from plain fields. I keep the assembly in its present sequence: paramJson is still read before the source fields are set, and extInfo is still built last, just before the param is handed over. In doRequest I store the result in a local variable before calling Request.startRequest, so the whole param exists before the send begins, as it does now. If something throws during assembly, it still does so before any request is started.

Because buildSpwdLoginParam creates a new object every time and calls UcUtils.buildRiskInfo every time, calling it is not free of work, and two calls give two separate params. That suits the comment that says extInfo is built afresh on each send, since doRequest calls the method once per send. I do not store the param in a field, as that would invite a later send to reuse stale risk info.

The comments have to follow the code. The header says that doRequest copies the fields, which stops being true, so it should name buildSpwdLoginParam for the copying and keep doRequest for the handover. The remark about the fallback belongs on the helper, and at the two assignments only the point that each field falls back separately is worth keeping. The note on deviceName stays valid, because that check is untouched.

A test should pin down the fallback as a small table: null, "" and "app" for source, crossed with the same three for origin, checked on the returned param so that a swap of the two fields shows up. It should also check that mobile, prenum and token arrive from phone, prenum and token. A separate check on doRequest should confirm the service UC_SPWD_LOGIN_BY_MOBILE with the BLOCK and CANCELABLE features. The test probably needs some way to set the inherited request and to stand in for the environment calls; how BaseCell allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends a mobile-number login that carries an encrypted password. doRequest copies
- * phone, area prefix, token and the encrypted password and random pair from the inherited
- * LoginVerifyRequest into a NewLoginByMobileParam. It then fills defaults, device and environment
- * values, and hands the param to Request.startRequest under UC_SPWD_LOGIN_BY_MOBILE with the BLOCK
+ * Builds and sends a mobile-number login that carries an encrypted password. buildSpwdLoginParam
+ * copies phone, area prefix, token and the encrypted password and random pair from the inherited
+ * LoginVerifyRequest into a NewLoginByMobileParam, then fills defaults, device and environment
+ * values. doRequest hands it to Request.startRequest under UC_SPWD_LOGIN_BY_MOBILE with the BLOCK
  * and CANCELABLE features. The result goes to the taskCallback passed at construction.
  */
 package com.lantalio.atom.uc.model.net.cell;
@@ -24,12 +24,24 @@
 
 public class UCLoginBySpwdCell extends BaseCell<LoginVerifyRequest> {
 
+    // Sent as usersource or origin when the request does not name one.
+    private static final String DEFAULT_SOURCE = "mobile_ucenter";
+
     public UCLoginBySpwdCell(BasePresenter presenter, PatchTaskCallback taskCallback) {
         super(presenter, taskCallback);
     }
 
     @Override
     protected void doRequest() {
+        NewLoginByMobileParam param = buildSpwdLoginParam();
+        Request.startRequest(taskCallback, param,
+                UCServiceMap.UC_SPWD_LOGIN_BY_MOBILE, RequestFeature.BLOCK, RequestFeature.CANCELABLE);
+    }
+
+    /**
+     * Assembles a new, complete param from the current request without sending anything.
+     */
+    NewLoginByMobileParam buildSpwdLoginParam() {
         NewLoginByMobileParam param = new NewLoginByMobileParam();
         param.mobile = request.phone;
         param.prenum = request.prenum;
@@ -39,21 +51,9 @@
         param.pwd = request.encryPwd;
         param.random = request.encryRandom;
         param.paramJson = GlobalEnv.getInstance().getUCparamJsonStr();
-        // An empty or null source falls back to "mobile_ucenter", so source "" gives usersource
-        // "mobile_ucenter" and source "app" gives "app"; origin below follows the same rule on its
-        // own.
-        if (TextUtils.isEmpty(request.source)) {
-            param.usersource = "mobile_ucenter";
-        }
-        else {
-            param.usersource = request.source;
-        }
-        if (TextUtils.isEmpty(request.origin)) {
-            param.origin = "mobile_ucenter";
-        }
-        else {
-            param.origin = request.origin;
-        }
+        // Each field falls back separately, so one can take the default while the other is kept.
+        param.usersource = orDefaultSource(request.source);
+        param.origin = orDefaultSource(request.origin);
         // deviceName is set only when Build.MODEL is non-empty; otherwise it keeps whatever value
         // NewLoginByMobileParam starts with.
         if (!TextUtils.isEmpty(Build.MODEL)) {
@@ -66,8 +66,14 @@
         // extInfo is built afresh by UcUtils.buildRiskInfo on each send rather than read from the
         // request.
         param.extInfo = UcUtils.buildRiskInfo();
-        Request.startRequest(taskCallback, param,
-                UCServiceMap.UC_SPWD_LOGIN_BY_MOBILE, RequestFeature.BLOCK, RequestFeature.CANCELABLE);
+        return param;
+    }
+
+    /**
+     * Returns value unchanged, or DEFAULT_SOURCE when value is null or empty.
+     */
+    private static String orDefaultSource(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_SOURCE : value;
     }
 
 
